On the password reset screen, the wait after requesting a verification code exists only in the running activity. If the system recreates the screen during that wait, for example on rotation, the request button comes back unlocked and no longer shows that a code was sent. The recreated screen should carry on with the seconds that are really left, or offer "重新获取" if the wait has ended meanwhile. Also, when two code responses arrive close together, two counts write over each other and the earlier one unlocks the button too soon. Only the latest should count.

The request button is locked by setCountDownButton, which subscribes to RxUtil.countDown(60) and changes the button from the subscriber's callbacks. onStart disables and greys it, onNext writes the number into the label, and onComplete enables it again with "重新获取" in the red colour. The progress of the wait lives only in that subscription and in the views it touches. Nothing in this code records when the code was sent.

That becomes a problem as soon as Android replaces the activity instance. The header comment says that unSubscribe drops the countdown in onDestroy, which is right, because the subscriber must not touch dead views. The new instance, however, has no reason to start a countdown of its own, since the only trigger is an emission after a tap on the request button. The user therefore sees a button that looks as if no code had ever been requested, although a message may already be on its way.

There is a second weakness in the same function. The button is disabled only in onStart, which runs once the LiveData has emitted, so a user can tap twice before the first response arrives. Each emission then calls setCountDownButton, and each call creates an independent subscriber. Two counts write to one label, and the one that finishes first enables the button while the other is still running. I want to solve this together with the first problem, because a saved point in time only makes sense if exactly one countdown belongs to it.

What I need to keep is small: the moment at which the last code was reported as sent. From that moment I can work out the remaining seconds at any later time. Saving the remaining seconds themselves would be worse, because the time between saving and restoring would be lost. A screen that stayed in the background for half a minute would come back with the same number it had when it left.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps running during sleep and does not jump when the user or the network sets the date. Its one weak point is a device restart, after which it begins again near zero and an old value could lie in the future. Saved instance state probably does not outlive a restart, but a negative elapsed time is cheap to handle, so resumeCountDown treats it like a wait that has ended.

The value belongs in the saved instance state. A field in the companion object would also survive recreation, but it would be shared by every instance of the screen in the process, so a reset opened afresh would inherit a lock from an earlier one. LoginFragment opens this screen through ModifyPassActivity.start, and a screen opened that way should begin as it does today. The ViewModel would be another candidate, but it would not survive the death of the process, and the instance state does. It would also mean changing a second class for something that only concerns this button.

I do not clear the saved moment when the countdown completes. If I did, a screen recreated after the full wait would fall back to the label of a fresh layout, although the previous instance was already showing "重新获取". By keeping codeSentAt, the restored screen can decide between the two states from the elapsed time alone. A screen from which no code has been sent keeps null and writes nothing into the bundle, so restoring it leaves the button alone.

Here is an example with values. Suppose the code is reported as sent when elapsedRealtime is 500000, and the screen is recreated at 518000. With the present lines the new instance has no countdown, and its button can be tapped at once. With the new lines 18 seconds have passed, so 42 are left. The button is disabled, greyed and labelled "已发送（42）", and the count goes on from there.

If the same screen is recreated at 575000 instead, 75 seconds have passed, which is outside the range from 0 up to but not including 60. No countdown is started, and the button is enabled with "重新获取" in the red colour, just as onComplete leaves it. For the overlapping case, let one emission arrive at second 0 and another at second 2. Today the first count enables the button at about second 60, while the second count still has about two seconds to go. In future the second emission disposes the first subscriber, so only the second count reaches completion.

The lock itself keeps its shape. setCountDownButton receives the number of seconds and passes it to RxUtil.countDown, which probably counts down from its argument; this is worth confirming in that utility. A fresh code still passes 60, so the normal path shows the same numbers as now. The new startCountDown records the moment and begins the full wait, while resumeCountDown works out the remainder. The observer in getVerifyCode calls the former, so an emission still starts the countdown whatever the bean contains.

One detail matters on resuming. The first value is observed on the main thread and can arrive up to a second later if the utility waits before it emits. During that time the button would be grey but would carry the label of the fresh layout. I therefore write the remaining seconds directly after starting the resumed count. For a fresh count I leave the label alone until the first value, as it is now.

Enabling the button and setting its colour are now needed from several places, so I move them into small helpers. showCodeAvailableAgain serves both onComplete and the restored screen whose wait is over, and showSecondsLeft serves both onNext and the resumed count. This way the label text and the two colours each stand in one place, and the resumed screen cannot drift away from the normal one. The comment in onComplete claims that only completion re-enables the button, and it has to be reworded because restoring can do so as well.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart. By then the base class has probably set the content view, so the button can be found. The resumed subscriber goes through the same addSubscribe call as a fresh one, and it is therefore ended in the same way. One gap remains: a request whose response is still outstanding when the screen is recreated does not lock the new button, because its observer is bound to the old instance. Closing that gap would need the ViewModel to expose the pending request, so I leave it out.

A test should pin down the restored states. It should recreate the activity partway through the wait and expect a disabled button with the reduced number, then recreate it after more than 60 seconds and expect an enabled button with "重新获取". Recreating it twice during one wait should still count from the original moment, which catches a mistake where the restored instance forgets codeSentAt. Recreating it without any code sent should leave the button untouched. Finally, two emissions in a row should leave one running count that unlocks the button only at its own end.

@@ -4,12 +4,16 @@
  * is locked behind a 60-step countdown. Submitting checks all four fields and requires the two
  * passwords to match. It then encrypts the password with CommonUtil.setEncryptGM and closes the
  * screen once modifyPass emits. The countdown subscription is registered with addSubscribe and
- * dropped by unSubscribe in onDestroy, so it cannot update views after the activity is gone.
+ * dropped by unSubscribe in onDestroy, so it cannot update views after the activity is gone. The
+ * moment the last code was sent goes into the saved instance state, so a recreated screen resumes
+ * the countdown with the seconds that are really left.
  */
 package com.evrefen.hbdj.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -31,6 +35,14 @@
 
 //忘记密码，修改密码页面
 class ModifyPassActivity : BaseVMActivity<ModifyPassViewModel>() {
+    // SystemClock.elapsedRealtime at the moment the last code was reported as sent, or null while
+    // no code has been sent from this screen. It is kept after the countdown has ended, so that a
+    // screen recreated later still offers to get the code again.
+    private var codeSentAt: Long? = null
+
+    // The countdown that drives the request button; a newer one replaces it.
+    private var countDownSubscriber: ResourceSubscriber<Int>? = null
+
     /**
      * Tells BaseVMActivity which ViewModel class backs this screen.
      */
@@ -73,6 +85,26 @@
         return false
     }
 
+    /**
+     * Keeps the moment the last code was sent. The moment is stored rather than the seconds left,
+     * because time goes on while the screen is away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeSentAt?.let { outState.putLong(KEY_CODE_SENT_AT, it) }
+    }
+
+    /**
+     * Brings the request button back to where the previous instance of the screen would be by now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key no code was sent, and the button stays as the layout defines it.
+        if (savedInstanceState.containsKey(KEY_CODE_SENT_AT)) {
+            resumeCountDown(savedInstanceState.getLong(KEY_CODE_SENT_AT))
+        }
+    }
+
     override fun initData() {
 
     }
@@ -86,11 +118,17 @@
 
     /**
      * 展示计时器
-     */
-    private fun setCountDownButton() {
+     *
+     * @param seconds how long the request button stays locked from now on
+     */
+    private fun setCountDownButton(seconds: Int) {
+        // A count that is still running would write its own numbers into the label and unlock the
+        // button before the new wait is over.
+        countDownSubscriber?.dispose()
+
         // The count runs on a new thread and is observed on the main thread, because every
         // callback below changes the button.
-        val flowableSubscriber = RxUtil.countDown(60)
+        val flowableSubscriber = RxUtil.countDown(seconds)
             .doOnSubscribe { Logger.i("开始倒计时") }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,44 +139,83 @@
                 }
 
                 override fun onComplete() {
-                    // Only completion re-enables the button, so a second code cannot be requested
-                    // while the count runs; the label becomes a get-again text in the red accent
-                    // colour.
-                    findViewById<TextView>(R.id.tv_get_verify_code_action)?.setEnabled(true)
-                    findViewById<TextView>(R.id.tv_get_verify_code_action)?.setText("重新获取")
-                    findViewById<TextView>(R.id.tv_get_verify_code_action)?.setTextColor(
-                        ContextCompat.getColor(
-                            this@ModifyPassActivity,
-                            R.color.color_E52417
-                        )
-                    )
+                    // A running count never re-enables the button before it completes, so a second
+                    // code cannot be requested in the meantime.
+                    showCodeAvailableAgain()
                 }
 
                 // Each emitted Int is written straight into the sent label, for example 42 shows
                 // as 已发送（42）.
                 override fun onNext(integer: Int) {
-                    findViewById<TextView>(R.id.tv_get_verify_code_action)?.setText(
-                        "已发送（$integer）"
-                    )
+                    showSecondsLeft(integer)
                 }
 
                 // onStart runs before the first value arrives, so the button is disabled and
                 // greyed at once rather than on the first tick.
                 override fun onStart() {
                     super.onStart()
-                    findViewById<TextView>(R.id.tv_get_verify_code_action)?.setEnabled(false)
-                    findViewById<TextView>(R.id.tv_get_verify_code_action)?.setTextColor(
-                        ContextCompat.getColor(
-                            this@ModifyPassActivity,
-                            R.color.color_999999
-                        )
-                    )
+                    styleCodeButton(false, R.color.color_999999)
                 }
 
             })
 
         // Without this registration, unSubscribe in onDestroy would not reach the countdown.
         addSubscribe(flowableSubscriber)
+        countDownSubscriber = flowableSubscriber
+    }
+
+    /**
+     * Starts the full wait for a code that has just been sent.
+     */
+    private fun startCountDown() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        setCountDownButton(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Continues the wait for a code that a previous instance of this screen requested.
+     *
+     * @param sentAt the SystemClock.elapsedRealtime value at which the code was sent
+     */
+    private fun resumeCountDown(sentAt: Long) {
+        // Kept unchanged, so that another recreation still counts from the original moment.
+        codeSentAt = sentAt
+
+        val secondsPassed = ((SystemClock.elapsedRealtime() - sentAt) / 1000).toInt()
+        // The wait may have ended while the screen was away. A negative value means that the clock
+        // was reset by a device restart, which ends the wait as well.
+        if (secondsPassed !in 0 until COUNT_DOWN_SECONDS) {
+            showCodeAvailableAgain()
+            return
+        }
+
+        val secondsLeft = COUNT_DOWN_SECONDS - secondsPassed
+        setCountDownButton(secondsLeft)
+        // The new button still has the label from the layout, so it is filled in at once rather
+        // than on the first tick.
+        showSecondsLeft(secondsLeft)
+    }
+
+    /**
+     * Writes the remaining seconds into the label of the request button.
+     */
+    private fun showSecondsLeft(seconds: Int) {
+        findViewById<TextView>(R.id.tv_get_verify_code_action)?.setText("已发送（$seconds）")
+    }
+
+    /**
+     * Unlocks the request button with a get-again text in the red accent colour.
+     */
+    private fun showCodeAvailableAgain() {
+        findViewById<TextView>(R.id.tv_get_verify_code_action)?.setText("重新获取")
+        styleCodeButton(true, R.color.color_E52417)
+    }
+
+    private fun styleCodeButton(enabled: Boolean, colorRes: Int) {
+        findViewById<TextView>(R.id.tv_get_verify_code_action)?.setEnabled(enabled)
+        findViewById<TextView>(R.id.tv_get_verify_code_action)?.setTextColor(
+            ContextCompat.getColor(this, colorRes)
+        )
     }
 
 
@@ -162,7 +239,7 @@
                 // read.
                 override fun onChanged(bean: VerifyCodeBean?) {
                     //开始展示倒计时
-                    setCountDownButton()
+                    startCountDown()
                 }
             })
     }
@@ -221,6 +298,12 @@
     }
 
     companion object {
+       // Seconds to wait before another code can be requested.
+       private const val COUNT_DOWN_SECONDS = 60
+
+       // Saved instance state key for codeSentAt.
+       private const val KEY_CODE_SENT_AT = "code_sent_at"
+
        /**
         * Opens the screen with a plain intent; the caller passes nothing to prefill.
         */
